When the devices array in a response lists the same device id more than once, the parser hands back one registered device per entry. Callers end up with duplicate devices for the same id, and each caller would have to clean this up itself. I would like callers to be able to ask the parser to keep each device id only once, keeping the first entry for that id and its nickname. Callers that do not ask for this must get exactly the list they get today, including any repeats.

Today parseDevices walks the devices array and reads did and dnn from each entry. It adds a RegisteredDevice for every entry whose id is not blank according to StreamUtils.isBlank. Nothing compares one entry's id with another's. If a response lists the same id twice, the returned list holds two RegisteredDevice objects for it, in array order. The only filter in those lines is the blank-id check, and the comment above the nickname lookup says as much: entries whose id is blank are dropped.

Whether duplicates matter depends on the caller. The service that retrieves registered devices assigns the result straight to an ArrayList<RegisteredDevice>, so any repeat flows on into whatever it does with the list. I do not want to change what that call gets. Some consumer may already count entries, or expect the raw array order with repeats. So de-duplication has to be something a caller asks for, not a new default.

I will add a three-argument parseDevices(Context, JSONObject, boolean skipDuplicateIds) that holds the parsing logic. The existing two-argument method becomes a one-line delegate that passes false. Keeping the old signature, including its raw ArrayList return type, means the existing call still compiles and still receives the same list. The new overload also returns a raw ArrayList so the two read alike and nobody has to reason about generics differing between them.

Another way, which the code itself suggests, would be to filter after the loop by walking deviceList and comparing ids. That needs an accessor on RegisteredDevice, and I would rather not depend on its API beyond the constructor this file already calls. Tracking ids while parsing avoids that. I only need the deviceID string that is already in hand. A HashSet<String> named seenIds works: HashSet.add returns false when the id was already present, so one call both checks and records. The set is created only when skipDuplicateIds is true and is null otherwise. The check is then seenIds != null && !seenIds.add(deviceID), and the default path behaves exactly as before. This needs a java.util.HashSet import next to the existing ArrayList import.

The duplicate check sits inside the existing isBlank branch. Blank ids are still dropped first and never enter the set. When a duplicate is skipped, I log it through AppLogger.logErrorTagged with the same context and TAG, the way every unreadable piece of an entry is reported here. That keeps the file's habit of noting what it cannot read, though a blank id is dropped without a message. Order is preserved because the first occurrence is what lands in the list and later ones are simply not appended.

Which duplicate to keep is a real choice. Keeping the first is simple and keeps the result in array order. The cost is that if the first entry for an id has no dnn and a later one does, the nickname is lost. Preferring the entry with a nickname would mean replacing an element already in the list, which again pulls in RegisteredDevice's API, or buffering entries. I will keep first-wins and say so in the javadoc so callers know what they get.

Ids are compared exactly as they come out of getString. "A1" and "A1 " count as different, and so do ids that differ only in case. isBlank already decides blankness without trimming the stored value, and normalising ids here could collide with how the server or saved data treats them. So I leave them untouched and note in a comment that comparison is exact.

The null and empty cases do not change. A null main, an unreadable devices array or an empty array still yields null before the set is ever created. An array whose entries all have blank ids still yields an empty list. With duplicates skipped, the list can never become empty just because of the new check, because the first occurrence of any non-blank id is always added.

For example, take a devices array of {"did":"A1","dnn":"Kitchen"}, {"did":"A1","dnn":""}, {"did":"B2"}. Under the present lines, and under the new two-argument call, the result is three devices: (A1, Kitchen), (A1, ""), (B2, ""). There is one nickname error logged for B2. With skipDuplicateIds true, the result is (A1, Kitchen) and (B2, ""). The nickname error for B2 is still logged, plus one duplicate message for the second A1. As a second case, the array {"did":""}, {"did":"C3","dnn":"Hall"}, {"did":"C3","dnn":"Office"} gives (C3, Hall) and (C3, Office) today. With the option on it gives only (C3, Hall); the blank entry is dropped before the duplicate check either way.

Tests should pin down four things. The two-argument method returns repeats unchanged. The flag set to true keeps one device per id in first-occurrence order with the first nickname. Blank ids are still skipped regardless of the flag. Ids differing only by whitespace are both kept. The header comment at the top and the javadoc must also mention the option, because the header currently describes the list as built from each entry, which is no longer the whole story once skipping is possible.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of RegisteredDevice objects built from each entry's id and
  * nickname. A failure at any step is logged and handled here instead of thrown, so the caller gets
- * null, an empty list or a partial list rather than an exception.
+ * null, an empty list or a partial list rather than an exception. Callers may also ask for entries
+ * that repeat an id already added to be left out, so that each id appears only once.
  */
 package com.talvaria.android.vulcan.payload;
 
@@ -12,6 +13,7 @@
 import com.talvaria.android.wunelliutilities.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,20 @@
 	private static final String NICKNAME_KEY	= "dnn";
 	
 	/**
+	 * Same as parseDevices(context, main, false): every entry with a non-blank id is kept,
+	 * including entries that repeat an id.
+	 */
+	public static ArrayList parseDevices(Context context, JSONObject main) {
+		return parseDevices(context, main, false);
+	}
+
+	/**
 	 * Returns null when main is null, when the devices array cannot be read, or when it is empty;
-	 * otherwise returns a list, which is empty if no entry has a non-blank id.
+	 * otherwise returns a list, which is empty if no entry has a non-blank id. When
+	 * skipDuplicateIds is true, an entry whose id equals that of an entry already added is left
+	 * out, so each id appears once with the nickname of its first occurrence.
 	 */
-	public static ArrayList parseDevices(Context context, JSONObject main) {		
+	public static ArrayList parseDevices(Context context, JSONObject main, boolean skipDuplicateIds) {		
 		if(main != null) {				
 			JSONArray deviceArray = null;
 			JSONObject deviceObject = null;
@@ -43,6 +55,8 @@
 			}
 			if(deviceArray != null && deviceArray.length() > 0) {
 				ArrayList<RegisteredDevice> deviceList = new ArrayList<RegisteredDevice>();
+				// Only tracked when duplicates are to be skipped; ids are compared exactly as given.
+				HashSet<String> seenIds = skipDuplicateIds ? new HashSet<String>() : null;
 				
 				for(int i = 0; i < deviceArray.length(); i++) {
 					// Reset on each pass so that an entry which is not an object is skipped
@@ -66,7 +80,7 @@
 						}
 						// Nickname falls back to the empty string when missing, so a device with
 						// an id but no nickname is still added; entries whose id is blank are
-						// dropped.
+						// dropped, and so are repeated ids when skipDuplicateIds is set.
 						String nickname = "";
 						try{
 							nickname = deviceObject.getString(NICKNAME_KEY);
@@ -76,7 +90,11 @@
 						}
 						
 						if(!StreamUtils.isBlank(deviceID)) {
-							deviceList.add(new RegisteredDevice(deviceID, nickname));
+							if(seenIds != null && !seenIds.add(deviceID)) {
+								AppLogger.logErrorTagged(context, TAG, "Skipping duplicate Device ID from JSON");
+							} else {
+								deviceList.add(new RegisteredDevice(deviceID, nickname));
+							}
 						}
 					}
 				}
